When no external viewer can open a TTN PDF, the order list downloads the on-demand "pdf" module, but the driver is told almost nothing. Download progress is not shown. An install that needs the user's consent never asks for it, and a failed one only hides the loading indicator.

The driver should see the download percentage, be asked for consent when it is required, and get the existing "no PDF viewer" message on failure. The loading indicator must always end with the install. Leaving the screen should end the wait, so that the document does not open later over another screen.

The weak spot is the branch that runs when the "pdf" module is not installed. It builds a SplitInstallRequest, registers a listener and starts the install. The listener's when handles only three statuses: INSTALLED, FAILED and CANCELED. Every other status falls through silently, and the existing comment says so: intermediate statuses such as downloading are ignored.

For most intermediate statuses that silence is merely unhelpful, but for REQUIRES_USER_CONFIRMATION it blocks the whole flow. Play uses that status when it will not continue until the user agrees, typically for a large download. The app has to open the confirmation dialog itself. Since the present listener does nothing there, the session waits for consent that nobody requests, and none of the three handled statuses arrives.

The handled statuses have gaps too. FAILED and CANCELED unregister the listener and call LoadingHelper.setLoading with false, but a failed download leaves the driver with no explanation. INSTALLED unregisters the listener and navigates without touching the loading indicator. The PDF destination may clear it, but this code should not depend on that, because the indicator belongs to the wait that has just ended.

The last problem is lifetime. The listener is a local value that captures the fragment, and only a final status or a failed start unregisters it. If the driver leaves the screen during the download, the listener stays registered and INSTALLED still invokes onNavigate, so a document appears over whatever the driver is doing by then. If a second state with a PDF file arrives meanwhile, a second listener is registered, and both of them navigate.

I therefore want the install to be something the fragment owns, with one reference to the current listener and one to the progress snackbar. The flow moves out of the view state observer into installPdfModule, and the observer only decides whether the module is present. Adding more branches to the nested anonymous object would be shorter, but onDestroyView would still have no way to reach the listener.

All endings go through endPdfInstall. It unregisters the current listener, turns the loading indicator off, clears both references and dismisses the progress message. INSTALLED calls it and then navigates with the same direction and file as today. CANCELED calls it and says nothing more, because a cancelled download is normally the driver's own choice. FAILED goes through failPdfInstall, which also shows R.string.snackbar_no_pdf_viewer as an ERROR snackbar. That string already belongs to this screen, so no new resource is needed.

For DOWNLOADING I compute the percentage from bytesDownloaded and totalBytesToDownload. Suppose a state reports 3,000,000 of 12,000,000 bytes. Under the present lines that status matches no branch and nothing happens. Under the new lines the result is 3,000,000 * 100 / 12,000,000, which is 25, and the snackbar reads "Загрузка модуля PDF: 25%". If the total is still 0, the function returns before the division, so an early state neither throws nor shows a meaningless figure.

The snackbar is created once per install, and later states only call setText on it. Showing a new one for every update would make it flicker, and it would also bring back a message that the driver has closed. I pass SnackBarType.SHOWCASE because a successful reload dismisses a leftover ERROR snackbar, and a reload during the download should not remove the progress. The name fits loosely, so a comment explains the choice. Whether the loading overlay leaves the snackbar readable still has to be checked on a device.

For the consent case, take a state whose status is REQUIRES_USER_CONFIRMATION. Today it is dropped. With the change it reaches startConfirmationDialogForResult, which gets the state, the activity and a private request code. I do not need to read the activity result: if the driver accepts, the session continues, and if the driver declines, Play reports CANCELED, so the same listener covers both answers. The call can throw IntentSender.SendIntentException, and I treat that as a failed install rather than let it crash the screen.

When a newer state asks for the install again, installPdfModule unregisters the earlier listener before it stores and registers the new one. Only the latest file is then opened, and only once. I keep the loading indicator and any progress snackbar in place at that point, because the download itself is still running. Requesting the same single module again should join the active session instead of conflicting with it.

The failure callback of startInstall needs care, because it arrives asynchronously and can outlive both the view and its own listener. It now acts only when pdfInstallListener is still the listener it was created with. Without that identity check, a late failure of a replaced request would end the newer wait, and a failure after the view is gone would try to show a snackbar on a destroyed view. The present handler shows nothing, so it does not face that second risk.

onDestroyView calls endPdfInstall before it drops the anchor and the reference of currentSnackbar. The context is still available there, so the loading indicator can be turned off. The download is not cancelled: Play may finish it in the background, and the next attempt to open a document then finds the module installed. After a rotation the last view state is probably delivered again, which would start a new watch on the same session.

LoadTtnAction and the other click actions use the fragment through requireContext, requestPermissionLauncher and launchImagePicker, and none of those change. showSnackbar keeps its signature, so a caller that passes a message with SnackBarType.ERROR behaves as before. Everything I introduce is private to the fragment, and the only new import is IntentSender.

Tests should drive the registered listener with made-up session states. A DOWNLOADING state with a total of 0 shows nothing, and one at a quarter of the total shows 25%. REQUIRES_USER_CONFIRMATION opens the dialog once. FAILED shows the error, while CANCELED does not, and both turn loading off. INSTALLED turns loading off and navigates exactly once, even after two requests. Finally, destroying the view unregisters the listener, and a start failure that arrives afterwards has no effect.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +103,14 @@
      */
     private var firstLoad: Job? = null
     /**
+     * Listener of the "pdf" module install this screen is waiting for, null when there is none.
+     */
+    private var pdfInstallListener: SplitInstallStateUpdatedListener? = null
+    /**
+     * Shows the download progress of that install; created once and then only given new text.
+     */
+    private var pdfProgressSnackbar: Snackbar? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached; it is used only on the
      * PDF fallback path.
      */
@@ -282,39 +291,7 @@
                     // есть ли модуль
                     val installed = splitInstallManager.installedModules.contains("pdf")
                     if (!installed) {
-                        val request = SplitInstallRequest.newBuilder()
-                            .addModule("pdf")
-                            .build()
-                        // Ignores sessions that do not include "pdf". INSTALLED navigates to the
-                        // PDF graph; FAILED or CANCELED turns the loading indicator off. Both
-                        // unregister the listener, and intermediate statuses such as downloading
-                        // are ignored.
-                        val installListener = object : SplitInstallStateUpdatedListener {
-                            override fun onStateUpdate(state: SplitInstallSessionState) {
-                                if (!state.moduleNames().contains("pdf")) return
-                                when (state.status()) {
-                                    SplitInstallSessionStatus.INSTALLED -> {
-                                        splitInstallManager.unregisterListener(this)
-                                        val action =
-                                            OrderListFragmentDirections.actionGlobalPdfnavgraph(pdfFile)
-                                        viewModel.navigator.onNavigate?.invoke(action)
-                                    }
-                                    SplitInstallSessionStatus.FAILED,
-                                    SplitInstallSessionStatus.CANCELED -> {
-                                        splitInstallManager.unregisterListener(this)
-                                        context?.let { LoadingHelper.setLoading(it, false) }
-                                    }
-                                }
-                            }
-                        }
-                        splitInstallManager.registerListener(installListener)
-                        // A failure to start the install never reaches the listener, so this
-                        // handler unregisters it and clears loading itself.
-                        splitInstallManager.startInstall(request)
-                            .addOnFailureListener {
-                                splitInstallManager.unregisterListener(installListener)
-                                context?.let { LoadingHelper.setLoading(it, false) }
-                            }
+                        installPdfModule(pdfFile)
                     } else {
                         // The module is already installed, so the fragment navigates at once
                         // without a download.
@@ -445,6 +422,9 @@
     }
 
     override fun onDestroyView() {
+        // The download may go on in the background, but it no longer opens the document.
+        endPdfInstall()
+
         // The anchor view belongs to the view being destroyed, so the snackbar drops it and the
         // reference is cleared.
         currentSnackbar?.first?.setAnchorView(null as View?)
@@ -547,6 +527,91 @@
     }
 
     /**
+     * Downloads the "pdf" module and then opens the file in it. A newer call replaces the listener
+     * of the earlier one, so only the latest file is opened.
+     */
+    private fun installPdfModule(pdfFile: File) {
+        val installListener = object : SplitInstallStateUpdatedListener {
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                if (!state.moduleNames().contains("pdf")) return
+                when (state.status()) {
+                    SplitInstallSessionStatus.DOWNLOADING -> showPdfProgress(state)
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> confirmPdfInstall(state)
+                    SplitInstallSessionStatus.INSTALLED -> {
+                        endPdfInstall()
+                        viewModel.navigator.onNavigate?.invoke(
+                            OrderListFragmentDirections.actionGlobalPdfnavgraph(pdfFile),
+                        )
+                    }
+                    SplitInstallSessionStatus.FAILED -> failPdfInstall()
+                    SplitInstallSessionStatus.CANCELED -> endPdfInstall()
+                }
+            }
+        }
+        pdfInstallListener?.let { splitInstallManager.unregisterListener(it) }
+        pdfInstallListener = installListener
+        splitInstallManager.registerListener(installListener)
+
+        val request = SplitInstallRequest.newBuilder()
+            .addModule("pdf")
+            .build()
+        // A failure to start the install never reaches the listener. It is ignored here once the
+        // listener has been replaced or the view is destroyed.
+        splitInstallManager.startInstall(request)
+            .addOnFailureListener {
+                if (pdfInstallListener === installListener) {
+                    failPdfInstall()
+                }
+            }
+    }
+
+    private fun showPdfProgress(state: SplitInstallSessionState) {
+        val total = state.totalBytesToDownload()
+        if (total <= 0) return
+        val message = "Загрузка модуля PDF: ${state.bytesDownloaded() * 100 / total}%"
+        if (pdfProgressSnackbar == null) {
+            // Not ERROR, because a successful reload dismisses a snackbar of that type.
+            showSnackbar(message, SnackBarType.SHOWCASE)
+            pdfProgressSnackbar = currentSnackbar?.first
+        } else {
+            pdfProgressSnackbar?.setText(message)
+        }
+    }
+
+    /**
+     * The answer needs no result handling: a refusal reaches the install listener as CANCELED.
+     */
+    private fun confirmPdfInstall(state: SplitInstallSessionState) {
+        try {
+            splitInstallManager.startConfirmationDialogForResult(
+                state,
+                requireActivity(),
+                PDF_INSTALL_REQUEST_CODE,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            failPdfInstall()
+        }
+    }
+
+    private fun failPdfInstall() {
+        endPdfInstall()
+        showSnackbar(getString(R.string.snackbar_no_pdf_viewer), SnackBarType.ERROR)
+    }
+
+    /**
+     * Stops waiting for the install and clears its indicators; does nothing when none is awaited.
+     */
+    private fun endPdfInstall() {
+        pdfInstallListener?.let { listener ->
+            splitInstallManager.unregisterListener(listener)
+            context?.let { LoadingHelper.setLoading(it, false) }
+        }
+        pdfInstallListener = null
+        pdfProgressSnackbar?.dismiss()
+        pdfProgressSnackbar = null
+    }
+
+    /**
      * The previous snackbar loses its anchor before the new one is made. LENGTH_INDEFINITE keeps
      * the new one on screen until its action is pressed or dismiss is called, and a null message
      * shows "Unknown error".
@@ -587,6 +652,8 @@
     }
 
     companion object {
+        private const val PDF_INSTALL_REQUEST_CODE = 1001
+
         /**
          * Takes the fragment as a parameter because it launches through that fragment's private
          * imagePickerLauncher; the picker allows choosing several images at once.
